Today the only way to learn whether a drive is already at 512 bytes per block is to run a format. `-f` formats if the drive is not at 512, and `-foverride` always formats. Operators need a read-only `-fcheck` option that takes a drive ID, reports its block length and never touches the drive. That way a destructive format can be planned, or skipped, safely.

The argument parsing in `executeOptions` counts only `-f` and `-foverride`. It then accepts exactly one of them followed by the drive ID. Anything else ends in `handleFatalException` with the syntax-error exit. The only reported action is `formatDevice`. It queries the capacity unless overriding, then prints either the "already 512" message or starts a mode select and a format unit. So finding out the current block length means running a command that may start a format. That is a poor trade for a question that `queryDeviceCapacity` and `getBlockLength` can answer without writing anything.

I want a third switch, `-fcheck`, that fits the existing shape rather than a separate parsing path. It is counted with `countSwitch` like the other two and added into `totSwitchCount`, so the "exactly one switch" rule still covers all three. It sets a local `optCheck` flag, and dispatch tests that flag before `optFormat`. This keeps the existing `init()` and DISK-type check shared, so a non-disk ID is rejected the same way. I considered making it a variant inside `formatDevice` guarded by another flag. But that method opens the device and already branches on the override. A separate small `checkDevice` that only opens, queries capacity, prints and closes is easier to read. It also cannot drift into the write path.

For output, the 512 case reuses the existing `deviceFormatIs512Bytes` text, so users see the same message that `-f` gives when nothing is needed. For any other length I print the value through `nf`. `main` already creates this field but nothing used it until now. Going through `NumberFormat` also avoids depending on whether `getBlockLength` returns an int or a long. Errors follow the `formatDevice` pattern: trace, print the exception message, and exit with the execution-error code.

Take two example runs. Today `JBODfmt -fcheck disk1` leaves both counts at 0. That assumes `countSwitch` matches exactly, which the separate `-foverride` handling already relies on. `totSwitchCount` is therefore 0, `optError` is set, and the result is a syntax error. With the change, `optCheckCount` is 1 with two arguments, so `checkDevice` runs. A drive at 520 bytes prints "520", and one at 512 prints the existing 512 message. Both exit successfully, and nothing is written. `JBODfmt -fcheck -f disk1` gives a total of 2 and stays a syntax error, and so does `-fcheck` given without a drive ID. The `-foverride disk1` path used by the existing test is unchanged. The usage text comes from the message resource and probably still needs a line describing `-fcheck`. That has to be checked separately.

A test should pin down four things. `-fcheck disk1` returns 0. Combining `-fcheck` with either format switch is rejected. A check run never reaches `writeDeviceModeSelect` or `writeDeviceFormatUnit`. The comment above the switch test also has to say that one of three switches is allowed.

@@ -39,6 +39,7 @@
 		
 		int optFormatCount=0;
 		int optFormatOverrideCount=0;
+		boolean optCheck = false;
 		
 		// If no optios or arguments entered, display the usage
 		// for the main command and leave.
@@ -65,10 +66,11 @@
 		if ( argc != 1 ) {
 			optFormatCount = countSwitch ( argv,"-f" );
 			optFormatOverrideCount = countSwitch ( argv,"-foverride" );
-			int totSwitchCount = optFormatCount+optFormatOverrideCount;
-		
-			// Exactly one format switch is allowed. With none, or with both, this is a syntax
-			// error.
+			int optCheckCount = countSwitch ( argv,"-fcheck" );
+			int totSwitchCount = optFormatCount+optFormatOverrideCount+optCheckCount;
+		
+			// Exactly one of -f, -foverride or -fcheck is allowed. With none, or with more
+			// than one, this is a syntax error.
 			if(totSwitchCount != 0 && totSwitchCount <= 1) {
 
 				if ( optFormatCount == 1 && argv.length == 2 ) {
@@ -76,6 +78,9 @@
 				} else if ( optFormatOverrideCount == 1 && argv.length == 2 ) {
 					optFormat = true;
 					optFormatOverride = true;
+				} else if ( optCheckCount == 1 && argv.length == 2 ) {
+					// Report the block length only; the drive is not written.
+					optCheck = true;
 				} else {
 					System.err.println(m_baseMsg.getStr("invalidOptions"));
 					handleFatalException(EXIT_KEY_SYNTAX_ERROR,EXIT_CODE_SYNTAX_ERROR);
@@ -112,7 +117,9 @@
 			}
 		
 			// Function is selected by thhe options. 
-			if ( optFormat ) {
+			if ( optCheck ) {
+				checkDevice( );
+			} else if ( optFormat ) {
 				formatDevice( );
 			} else {
 				handleFatalException(EXIT_KEY_SYNTAX_ERROR,EXIT_CODE_SYNTAX_ERROR);
@@ -182,6 +189,29 @@
 		}	
     }
 
+    /**
+     * Report the current block length of the device without formatting it.
+     */
+    void checkDevice( ) {
+		try
+		{
+		    m_dev.open();
+		    m_dev.queryDeviceCapacity();
+		    if ( m_dev.getBlockLength() == 512 ) {
+			System.out.println(m_childMsg.getStr("deviceFormatIs512Bytes"));
+		    } else {
+			System.out.println(nf.format(m_dev.getBlockLength()));
+		    }
+		    m_dev.close();
+		}
+		catch (Exception e)
+		{
+			GTrace.trace(this, 268435457, "Exception: " + e.toString());
+			System.err.println(e.getMessage());
+			handleExit(EXIT_CODE_EXECUTION_ERROR);
+		}
+    }
+
     public static void main ( String argv[] )
     {
 
